The bookmarks screen gives the wrong picture while stories load. The skeleton goes as soon as the bookmark ids or any status arrive, so the user can face a list with no stories. An empty set of hits shows the empty message even while a load is running for existing bookmarks, and late hits bring the list back after the last bookmark is gone.

Keep the skeleton until there is an outcome, and never ask for more pages before any story is listed. Without bookmarks, always show the empty message. A finished load without stories should still show it.

Three observers in onViewCreated each decide on their own what the user sees. The bookmarkedIds observer sets the visibility of scrollViewEmpty and rvBookmarked from the ids. The hitsLiveData observer sets the same two views from the hits. The bookmarkedIds and searchStatus observers both remove the skeleton. None of them knows what the others have learned, so the last one to run wins, even when it has the least information.

The skeleton is the plainest case. The bookmarkedIds observer calls fetch and then immediately calls showContent, so the placeholder rows go at the very moment the request for real rows starts. If a status comes first, the searchStatus observer does the same, and it does so for LOADING as well. The skeleton is therefore missing for most of the time it is meant to cover.

The empty message has the opposite problem. The hits observer treats an empty list as proof that there is nothing to show. An empty list can equally mean that nothing has arrived yet, for example if the view model publishes an empty value at the start of a fetch or clears its hits on refresh. I infer those cases, but the observer has no defence against them, and the result is a message that contradicts the user's actual bookmarks.

Take a user with three bookmarked stories, where an empty hits value arrives before the real one. Under the present lines the ids make isEmpty false, so the list is visible, fetch is called and the skeleton is removed. The empty hits then make isEmpty true, so the list goes and the message appears. When the three hits arrive, the list returns. With the new lines, hasBookmarks is true, hasHits is false and isAwaitingHits is true, so the state is LOADING for both early values and the skeleton stays. The three hits then make the state LIST.

The second example runs the other way. The user removes the only bookmark while a fetch for it is still in flight. The empty id list shows the message, but then the late result with one hit arrives, and the present hits observer hides the message and shows a story that is no longer bookmarked. With the new lines hasBookmarks is false, and contentState tests that first, so the state is EMPTY whatever the hits say.

The cause is shared, so I want one decision instead of three patched ones. Each observer records the fact it knows: whether there are bookmarks, whether there are hits, and whether an answer is still awaited. It then calls renderContentState, which is the only place that touches the two visibilities and the skeleton. The order of the branches in contentState carries the rules: no bookmarks wins over everything, hits win over a running load, and a running load wins over the empty message.

A smaller fix would be to drop the visibility code from the hits observer and trust the ids alone. That cures both examples, but it leaves a bare list when a load finishes and none of the bookmarked stories come back. Today that case shows the empty message, and I keep it, because a blank screen tells the user even less. The searchStatus observer only distinguishes LOADING from everything else, so a failed load with no hits also ends in the empty message, as an empty hits value does now.

Having hits win over a running load matters for paging and pull-to-refresh. When a further page or a refresh sets the status to LOADING, isAwaitingHits becomes true again, but hasHits is still true, so the list stays where it is and the footer row reports progress through bindStatus. If a refresh clears the hits after setting that status, the state becomes LOADING rather than EMPTY, so the list view stays visible and the message does not flash.

The skeleton is removed only once per view, and isLoadingSkeletonShown still guards that. When a later fetch starts with no hits, for example after the first bookmark is added, LOADING does not bring the placeholder back. It shows rvBookmarked, where the footer can display its loading row. Rebuilding the skeleton for that case would add a second life cycle for little gain.

In the bookmarkedIds observer, the order of statements is important. The flags must be set before fetch is called, because fetch may publish a status synchronously and the status observer would then run inside that call. If isAwaitingHits were set afterwards, it could overwrite a finished status with true and leave the placeholder up. renderContentState runs after fetch, so it sees whatever the call has already changed.

Keeping the skeleton longer exposes a weakness in the scroll listener. With no articles, adapter.itemCount - 1 is -1, and no position returned by findLastVisibleItemPosition is below that, so the early return never applies and loadMore runs on every scroll-state change. A user who drags the placeholder rows would ask for a further page before the first one exists. I add a check for an itemCount of 0 ahead of the position check. I use the adapter's count rather than hasHits because submitList may apply its rows a little later.

The fragment instance can outlive its view, so the three flags must be reset together with isLoadingSkeletonShown in onViewCreated. Otherwise a recreated view would start with the old answer and could drop its new skeleton at once. After the reset, the LiveData objects deliver their current values to the new observers, so hits that are already loaded turn the state into LIST without waiting for the new fetch.

The design leans on one assumption: every fetch for a non-empty id list ends in either hits or a status other than LOADING. If the view model skipped both, the skeleton would stay up. That is probably not the case, since the spinner and the footer already rely on the status, but it should be checked. It is also worth checking that the finishing status and the hits are published close together, because a status that comes clearly earlier would show the message briefly.

A test should drive the three sources in different orders and check the two visibilities and the skeleton. Non-empty ids followed by LOADING and empty hits must keep the skeleton and hide the message. Adding a finished status must then show the message, while non-empty hits must show the list. Empty ids followed by late hits must keep the message. Finally, a scroll-state change with an itemCount of 0 must not reach loadMore, and one at the last of several rows still must.

@@ -3,8 +3,10 @@
  * tapped. Each id list from bookmarkViewModel goes to BookmarkedArticleViewModel.fetch. The hits
  * and text size come back through hitsLiveData into the adapter. searchStatus drives the
  * pull-to-refresh spinner and the footer loading row. Scrolling to the end calls loadMore and
- * pulling down calls refresh, while a shimmer skeleton covers the list until the first ids or
- * status arrive.
+ * pulling down calls refresh. A shimmer skeleton covers the list until there are hits to show or
+ * it is clear that there are none. The ids, the status and the hits arrive independently, so
+ * each observer only records what it has learned and renderContentState decides between the
+ * skeleton, the list and the empty message.
  */
 package com.galledex.ui.main.tab.my_feed.bookmarked
 
@@ -45,6 +47,25 @@
      */
     private var isLoadingSkeletonShown = false
     private lateinit var recyclerViewSkeletonScreen: ShimmerRecycler
+
+    /**
+     * False once the latest id list is empty. It starts as true so that the empty message is not
+     * shown before the ids are known.
+     */
+    private var hasBookmarks = true
+
+    /**
+     * Whether the latest hits contain at least one story.
+     */
+    private var hasHits = false
+
+    /**
+     * True from the moment ids are handed to fetch until a status other than LOADING arrives.
+     * While it is true, an empty list of hits does not mean that there is nothing to show.
+     */
+    private var isAwaitingHits = true
+
+    private enum class ContentState { LOADING, LIST, EMPTY }
 
     companion object {
         fun newInstance() = BookmarkedFragment()
@@ -139,6 +160,10 @@
 
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+                    // Without any article there is no page to continue from. The rows on screen
+                    // are then the skeleton or the footer.
+                    if (adapter.itemCount == 0) return
+
                     // Not scrolled to the last item yet
                     if (lastVisibleItemPosition < adapter.itemCount - 1) return
 
@@ -152,7 +177,12 @@
             }
         }
 
+        // The fragment can outlive its view, so a recreated view must not start from what the
+        // previous one had learned.
         isLoadingSkeletonShown = false
+        hasBookmarks = true
+        hasHits = false
+        isAwaitingHits = true
         // Built over concatAdapter so that showContent can put the real adapter back in place of
         // the skeleton rows.
         recyclerViewSkeletonScreen = ShimmerFactory.builderForRecyclerView(binding?.rvBookmarked)
@@ -160,17 +190,14 @@
             .setShimmerColor(R.color.colorSkeletonShimmer)
             .setItemLayout(R.layout.loading_skeleton_item)
             .build()
-        // Every change to the bookmark ids refetches the whole list, and visibility is set from
-        // the ids before any hits arrive.
+        // Every change to the bookmark ids refetches the whole list.
         bookmarkViewModel.bookmarkedIds.observe(viewLifecycleOwner) {
-            val isEmpty = it.isEmpty()
-            binding?.scrollViewEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            binding?.rvBookmarked?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            // Both flags are set before fetch, because fetch may publish a status right away and
+            // that newer value must not be overwritten here.
+            hasBookmarks = !it.isEmpty()
+            isAwaitingHits = true
             bookmarkedArticleViewModel.fetch(it)
-            if (!isLoadingSkeletonShown) {
-                recyclerViewSkeletonScreen.showContent()
-                isLoadingSkeletonShown = true
-            }
+            renderContentState()
         }
 
         bookmarkedArticleViewModel.searchStatus.observe(
@@ -180,10 +207,10 @@
                 // spinner.
                 if (it != Status.LOADING)
                     binding?.swipeRefreshLayout?.isRefreshing = false
-                if (!isLoadingSkeletonShown) {
-                    recyclerViewSkeletonScreen.showContent()
-                    isLoadingSkeletonShown = true
-                }
+                // A finished load without hits ends the wait too, so the skeleton cannot stay up
+                // after a failure.
+                isAwaitingHits = it == Status.LOADING
+                renderContentState()
                 // The footer row follows the same status, so it shows loading while a page is in
                 // flight.
                 footerLoadingAdapter.bindStatus(it)
@@ -195,13 +222,42 @@
         bookmarkedArticleViewModel.hitsLiveData.observe(viewLifecycleOwner) {
             val hits = it.first
             val textSize = it.second
-            binding?.apply {
-                val isEmpty = hits.isEmpty()
-                scrollViewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                rvBookmarked.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-            }
             adapter.textSize = textSize
             adapter.submitList(hits)
+            hasHits = !hits.isEmpty()
+            renderContentState()
+        }
+    }
+
+    /**
+     * Works out what the screen should show from everything learned so far. The order of the
+     * branches matters:
+     * - without bookmarks the screen is empty, even if hits of an earlier fetch arrive late;
+     * - hits that are already there stay visible while a refresh or a further page loads;
+     * - no hits means empty only after the load has finished.
+     */
+    private fun contentState(): ContentState = when {
+        !hasBookmarks -> ContentState.EMPTY
+        hasHits -> ContentState.LIST
+        isAwaitingHits -> ContentState.LOADING
+        else -> ContentState.EMPTY
+    }
+
+    /**
+     * Applies contentState to the views. This is the only place that switches between the list
+     * and the empty message and that removes the skeleton.
+     */
+    private fun renderContentState() {
+        val state = contentState()
+        val isEmpty = state == ContentState.EMPTY
+        // The skeleton rows live inside rvBookmarked, so the list is visible while loading too.
+        binding?.apply {
+            scrollViewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            rvBookmarked.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        }
+        if (state != ContentState.LOADING && !isLoadingSkeletonShown) {
+            recyclerViewSkeletonScreen.showContent()
+            isLoadingSkeletonShown = true
         }
     }
 
